The order info model holds a main amount and currency and a secondary ("slave") amount and currency. It offers no way to ask whether a secondary order exists, or what the whole order costs. Any screen that wants one total has to redo the null checks and currency comparison itself, and can easily add two amounts in different currencies. Please add a way to ask whether a secondary order is present. Also add a way to get the combined total in the main currency, with a clear "cannot combine" answer when the currencies differ.

Today the model is a plain carrier. mainCurrency and mainOrderAmount describe the main order, and slaveCurrency and slaveOrderAmount describe the secondary one. The only logic in the class is the clone path: clone_2 rebuilds both PriceType fields from their priceValue and leaves a null amount as null. Nothing in the class says how the two amounts relate. Callers read the fields directly; the fast-pay sender, for example, copies mainOrderAmount into a request. So whoever needs "the total the user pays" must work out the combination alone.

The need comes straight from the data the class exists to hold. There are two amounts, each tagged with its own currency string. Either amount can be null, because clone_2 keeps nulls. A caller that adds them has to get three things right: treat a null or zero secondary amount as absent, refuse to add amounts in different currencies, and not trip over a null main amount. Putting that rule on the model means every caller uses the same rule.

I add two public queries. hasSlaveOrder answers true only when slaveOrderAmount is non-null and its priceValue is above zero. getTotalOrderAmount returns a new PriceType that holds the main value plus the secondary value when there is a secondary order. If there is no secondary order, it holds just the main value. When a secondary order exists but its currency cannot be matched to the main one, it returns null.

I chose null over two alternatives. Throwing would force try/catch onto view code. Silently returning the main amount alone would understate the price. Null is also how clone_2 already reports failure, so callers of this class already have to check for it.

Currency matching lives in a private static helper. It trims both strings and compares them ignoring case. An empty or null currency on either side counts as unknown and does not match. I thought about treating an empty slaveCurrency as "same as main", but nothing in the class says an empty string means that. Guessing would risk adding amounts in different currencies, so I refuse to combine instead.

A second small helper turns a null PriceType into 0. This means a missing main amount still gives a total: zero on its own, or just the secondary value when the currencies match.

Edge cases follow from these rules. A secondary amount of zero or below is not a secondary order, so the total is the main value whatever slaveCurrency says. The result is always a fresh PriceType, so a caller that changes it does not touch mainOrderAmount. The same holds for clones, since clone_2 gives them their own amount objects. No existing field, default or clone behaviour changes, and every current use keeps reading the same fields.

Two examples show the behaviour. Take mainCurrency "CNY" with mainOrderAmount 10000 and slaveCurrency "cny" with slaveOrderAmount 2000. Today there is nothing to call. With the new methods, hasSlaveOrder gives true and getTotalOrderAmount gives a PriceType of 12000. Now take main "CNY" 10000 and slave "USD" 500. hasSlaveOrder is still true, but getTotalOrderAmount gives null. With slaveOrderAmount at 0, the total is 10000 whatever the secondary currency.

Tests should pin down these cases. They should cover matching currencies that differ only in case or surrounding spaces, different currencies giving null, and an empty slaveCurrency with a positive amount giving null. They should also cover a null or zero secondary amount giving just the main value, and a null main amount being treated as zero. Finally, a test should check that the returned PriceType is a separate object from mainOrderAmount. I also extend the header comment so it describes the new queries alongside the clone behaviour.

@@ -3,6 +3,8 @@
  * number, the invoice flag and display texts, plus a common order model. Cloning gives a copy
  * whose two amount fields are new PriceType objects built from the same priceValue.
  * payOrderCommModel stays the same instance in both objects.
+ * The model can also report whether a secondary order is present and give the combined total in
+ * the main currency; the total is null when the two currencies cannot be matched.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -33,6 +35,27 @@
 	public String orderDesc = "";
 	public String subOrderType = "";
 	public Boolean showDiscountDesc = Boolean.FALSE;
+
+	/**
+	 * 是否存在从订单：从订单金额大于0
+	 */
+	public boolean hasSlaveOrder() {
+		return slaveOrderAmount != null && slaveOrderAmount.priceValue > 0;
+	}
+
+	/**
+	 * 主从订单合计金额（主订单币种）；存在从订单且币种无法匹配时返回null
+	 */
+	public PriceType getTotalOrderAmount() {
+		long total = priceValueOf(mainOrderAmount);
+		if (hasSlaveOrder()) {
+			if (!isSameCurrency(mainCurrency, slaveCurrency)) {
+				return null;
+			}
+			total += slaveOrderAmount.priceValue;
+		}
+		return new PriceType(total);
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException 
@@ -68,4 +91,18 @@
 		}
 		return model;
 	}
+
+	private static long priceValueOf(PriceType price) {
+		return price == null ? 0 : price.priceValue;
+	}
+
+	// 币种为空视为未知，不与任何币种匹配
+	private static boolean isSameCurrency(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
